The chat tests repeat their setup by hand. Each test starts the backend, signs in the first doctor and stops the server on its last line, so a failing assertion leaves the server running. The switch test builds its start intents with literal extra keys instead of the intent the app itself builds. Title and message-text lookups are spelled out in full each time. The shared setup and teardown should live in one place, and the intents should come from the app's own start path. The kept-messages test should also check the stored texts and their order, not just the count.

Both tests open the same way. They call `TestSupport.backend()` and then sign in with `server.table("doctors").getJSONObject(0)`. The first test keeps the returned doctor and the second throws it away. Both end with a bare `server.stop()` as the last statement. If any assertion above that line throws, the stop never runs and the backend stays up for whatever test runs next in the same JVM. That is a real weakness on top of the duplication. The fix is a field for the server and one for the doctor, filled in a `@Before` method and released in an `@After` method.

The `@Before` method declares `throws Exception`, as the tests do today, because the sign-in call and the JSON access sit under that clause now. I make the `@After` method throw `Exception` as well, since the stop call currently sits inside methods that declare it. If `TestSupport.backend()` itself throws, the field stays null. So the teardown checks for null before stopping, so that it does not hide the real failure behind a NullPointerException. The comment about which doctor signs in and whose `realName` becomes the sender name moves onto the doctor field. The first test still reads `doctor.getString("realName")` exactly as before, just from the field.

The second weakness is in the switch test. `openChat` gets its intent the way the app does. It builds a bare caller activity, calls `ChatActivity.actionStart(caller, conversationId, 1)` and reads back `shadowOf(caller).getNextStartedActivity()`. The switch test instead writes `new Intent().putExtra("conversationId", "XL0902").putExtra("chatType", 1)` twice. That restates the extra keys that `actionStart` owns. If those keys or the flags that `actionStart` sets ever change, the test keeps exercising a start that the app never makes. The comment about REORDER_TO_FRONT also points at the app's real start, not at a hand-made intent.

I pull the three lines that produce the intent out of `openChat` into a static `startIntent(String conversationId)`. `openChat` builds its activity from that intent, and the switch test uses `startIntent("XL0902")` for the first start and `startIntent("XL0903")` for `newIntent`. The explanatory comment about the bare caller moves with those lines into the helper's javadoc.

I could instead pass the extra keys as constants to a helper that builds the intent by hand. That would still duplicate `actionStart`'s knowledge, so going through `actionStart` is the better choice. The chat type stays 1 in both paths, matching the `putExtra("chatType", 1)` the test uses now. The intent from `actionStart` probably carries those same two extras, since `openChat` already relies on it to produce a working chat.

`openChat` keeps its signature, its static modifier and its behaviour. It still clears every conversation, stores the `SendCharBean` under the conversation id and sets up the activity from the `actionStart` intent. Other chat tests call `ChatTest.openChat` and `ChatTest.type` directly. They get the same activity back and need no backend from this class's fields, because those fields live on `ChatTest` instances and only affect `ChatTest`'s own tests.

The title read `((TextView) chat.findViewById(R.id.title)).getText().toString()` appears once per test. The cast-and-read of a text body, `((EMTextMessageBody) ...getBody()).getMessage()`, appears in the switch test. I give each a small static helper next to `row`, named `title(ChatActivity)` and `text(EMMessage)`, in the same package-private static style as `row` and `type`. For the switch test, `text(...getLastMessage())` returns the same string the long expression returns today. For a message whose body is "请来复诊", both give "请来复诊".

The `text` helper also lets me sharpen the first test at almost no cost. Its name promises that messages are kept in order, but today it checks only `kept.size() == 3` and the two name attributes of index 1. The existing comment already treats index 1 as the second sent message, so the test already assumes that `getAllMessages()` returns the messages in the order they were made. I add equality checks on the stored text at each index: "你好" at 0, "明天来复诊" at 1 and "好的" at 2. A store that keeps three messages but reorders or mangles them now fails, where today it would pass.

For concrete values, take the first test. Under the current lines a store holding "明天来复诊", "你好", "好的" with the right attributes on index 1 would pass both the size check and the toName check, as long as index 1 carried the bean's "李四". Under the new lines, the index-0 assertion compares "你好" against "明天来复诊" and fails.

For the second test under both versions, the running chat receives a start for XL0903, the title reads "王五" and the last message of XL0903 reads "请来复诊". The only difference is that the intents now come from `actionStart`, so if the app renamed an extra the new version would follow it.

Some things stay exactly as they are. The `type` helper and its looper drain, the `await` on the adapter count reaching 3, the `row` reads by child index, and the check that XL0902 is no longer among the conversations are untouched. The imports gain `org.junit.After` and `org.junit.Before`. `Intent` is still needed for the helper's return type, `JSONObject` for the doctor field and `EMTextMessageBody` both for building the received message and inside `text`. `ActivityController` is still used by the switch test.

One edge to watch is the name of the setup method. It must not collide with the static `TestSupport.signIn` call inside it. That call is always qualified, so there is no clash, but I still call the method `startBackend` to keep the intent obvious.

After this, no check is loosened. Every assertion that existed still holds with the same expected values, three new ones pin the stored order, and the server is stopped even when a test fails.

@@ -28,6 +28,8 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+
+    private BackendServer server;
+    /** The signed-in doctor, the first in the server's table; its realName is expected as the sender name. */
+    private JSONObject doctor;
+
+    @Before
+    public void startBackend() throws Exception {
+        server = TestSupport.backend();
+        doctor = TestSupport.signIn(server, server.table("doctors").getJSONObject(0));
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /** Opens the chat as DoctorActivity does (no other conversation kept): the peer's send bean stored, then actionStart. */
     static ChatActivity openChat(String conversationId, String toName) {
@@ -57,12 +76,18 @@
         // Stored under the conversation id before the start, because the chat is started with
         // nothing but that id and a chat type.
         SPUtils.putSendCharBean(conversationId, bean);
-        // A bare activity serves as the caller, so the intent actionStart builds can be read back
-        // and used to build the chat screen.
+        return Robolectric.buildActivity(ChatActivity.class, startIntent(conversationId)).setup().get();
+    }
+
+    /**
+     * The intent ChatActivity.actionStart builds for a chat of type 1 with the given conversation.
+     * A bare activity serves as the caller, so the intent can be read back and used to build or
+     * restart the chat screen.
+     */
+    static Intent startIntent(String conversationId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ChatActivity.actionStart(caller, conversationId, 1);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        return shadowOf(caller).getNextStartedActivity();
     }
 
     static void type(ChatActivity chat, String text) {
@@ -79,14 +104,18 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_chatcontent)).getText().toString();
     }
 
+    static String title(ChatActivity chat) {
+        return ((TextView) chat.findViewById(R.id.title)).getText().toString();
+    }
+
+    static String text(EMMessage message) {
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
     @Test
     public void typedMessagesAreShownInOrderAndKept() throws Exception {
-        BackendServer server = TestSupport.backend();
-        // Signs in as the first doctor in the server's table; that doctor's realName is later
-        // expected as the sender name.
-        JSONObject doctor = TestSupport.signIn(server, server.table("doctors").getJSONObject(0));
         ChatActivity chat = openChat("XL0902", "李四");
-        assertEquals("李四", ((TextView) chat.findViewById(R.id.title)).getText().toString());
+        assertEquals("李四", title(chat));
 
         type(chat, "你好");
         type(chat, "明天来复诊");
@@ -106,33 +135,33 @@
 
         List<EMMessage> kept = EMClient.getInstance().chatManager().getConversation("XL0902").getAllMessages();
         assertEquals(3, kept.size());
+        // The store keeps the messages in the order they were sent and received.
+        assertEquals("你好", text(kept.get(0)));
+        assertEquals("明天来复诊", text(kept.get(1)));
+        assertEquals("好的", text(kept.get(2)));
         // Index 1 is the second sent message: toName comes from the stored bean, formName from the
         // signed-in doctor.
         assertEquals("李四", kept.get(1).getStringAttribute("toName"));
         assertEquals(doctor.getString("realName"), kept.get(1).getStringAttribute("formName"));
-        server.stop();
     }
 
     @Test
     public void aStartForAnotherConversationShowsAndSendsToThatPeer() throws Exception {
-        BackendServer server = TestSupport.backend();
-        TestSupport.signIn(server, server.table("doctors").getJSONObject(0));
         // Both conversations are set up and their screens closed, XL0902 opened last.
         openChat("XL0903", "王五").finish();
         openChat("XL0902", "李四").finish();
         ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("conversationId", "XL0902").putExtra("chatType", 1)).setup();
+                startIntent("XL0902")).setup();
         ChatActivity chat = c.get();
         // REORDER_TO_FRONT hands the running chat the new start
-        c.newIntent(new Intent().putExtra("conversationId", "XL0903").putExtra("chatType", 1));
+        c.newIntent(startIntent("XL0903"));
         TestSupport.await(() -> true);
         // The title follows the conversation in the new intent.
-        assertEquals("王五", ((TextView) chat.findViewById(R.id.title)).getText().toString());
+        assertEquals("王五", title(chat));
         type(chat, "请来复诊");
-        assertEquals("请来复诊", ((EMTextMessageBody) EMClient.getInstance().chatManager().getConversation("XL0903")
-                .getLastMessage().getBody()).getMessage());
+        assertEquals("请来复诊", text(EMClient.getInstance().chatManager().getConversation("XL0903")
+                .getLastMessage()));
         // XL0902 held no messages and is no longer kept after the switch.
         assertFalse(EMClient.getInstance().chatManager().getAllConversations().containsKey("XL0902"));
-        server.stop();
     }
 }
